The followed-users space feed can get out of step when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, or load-more fires twice, each late answer still moves the offset and updates the list. Pages can then be skipped, duplicated or appended onto a freshly refreshed list. Answers that a newer request has overtaken should be ignored so the list and the offset stay consistent.

Today `apiData` resets `offset` to zero on a refresh and then asks `model.getFollowSpace(offset)`. The callback in `onComplete` has no way to tell whether the answer still belongs to the list's current state. Every non-empty page does `offset += 10` and then calls either `refreshAdapterUI` or `moreAdapterUI`. The only thing tying a response to its request is the `isRefresh` flag captured by the observer. Neither the offset that was asked for nor the refresh it followed is remembered.

Here is how that goes wrong. The list shows ten items and `offset` is 10. The user scrolls to the bottom, which starts a load-more at offset 10, and then pulls to refresh, which sets `offset` to 0 and asks for offset 0. If the load-more answers first with ten items, they are appended and `offset` becomes 10. The refresh answer then replaces the list with page one and adds another 10, so `offset` is 20 while only ten items are shown. The next load-more asks for 20 and page two is never shown. Two load-mores issued at offset 10 cause a similar problem: both append the same page and `offset` ends at 30.

My fix is to remember, per request, what state it was issued against and to drop answers that no longer match. A `generation` counter goes up on every refresh. `apiData` captures `requestGeneration` and `requestOffset` before subscribing and passes `requestOffset` to the model. In `onComplete`, right after `super.onComplete(obj)`, the answer is ignored if either value differs from the presenter's current one. Checking the generation catches a load-more overtaken by a refresh, and also an older refresh overtaken by a newer one, since both would ask for offset 0. Checking the offset catches duplicate load-mores, because the first answer moves `offset` on. I considered blocking a new request while one is in flight. That would ignore a user's pull-to-refresh, though, and it needs extra state cleared on every error path. I also keep the `super.onComplete(obj)` call ahead of the check, so the observer's own handling, probably the tip and listener bookkeeping, still runs for dropped answers.

With the new lines, the first example plays out differently. The stale load-more carries generation 0 while the presenter is at 1, so it is dropped. The refresh answer sets `offset` to 10 and replaces the list, so the next load-more correctly asks for 10. In the duplicate case, the second answer has `requestOffset` 10 against a current `offset` of 20, so it is discarded. A stale empty page no longer calls `nullData` or `loadMoreFinished` either, so the view is not wrongly switched to the empty state or to no-more.

The callbacks probably arrive on the main thread, as they already touch the view, so plain int fields are enough. An error response leaves both counters untouched, and a retry simply matches again. Nothing callers use changes: the constructor and `apiData(boolean, boolean)` keep their signatures, and `SpaceFragment` builds the presenter as before. A test should drive two overlapping requests with controllable answers and assert that only the newest one reaches the view and that `offset` advances once per accepted page.

@@ -22,6 +22,8 @@
     private final NetControl.TaskListener listener;
     private final CommunityModel model = new CommunityModel();
     private int offset = 0;
+    // Bumped by every refresh; a page answered for an older generation is dropped.
+    private int generation = 0;
 
     public FollowSpacePre(FragmentActivity act, NetControl.TaskListener listener) {
         this.act = act;
@@ -30,12 +32,22 @@
 
     public void apiData(boolean isRefresh, boolean isTip) {
         // A refresh restarts at offset zero; load-more keeps the offset from earlier pages.
-        if(isRefresh) offset = 0;
-        model.getFollowSpace(offset)
+        if(isRefresh) {
+            offset = 0;
+            generation++;
+        }
+        // Remember what this request was issued against, so a late answer can be recognised.
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
+        model.getFollowSpace(requestOffset)
                 .subscribe(new NetObserver<FollowSpaceBean>(listener, pre, isTip) {
                     @Override
                     public void onComplete(FollowSpaceBean obj) {
                         super.onComplete(obj);
+                        // A page answered after a newer refresh, or after another page already
+                        // moved the offset, is stale: showing it would duplicate or misplace
+                        // items and move the offset twice.
+                        if (requestGeneration != generation || requestOffset != offset) return;
                         if (obj == null) return;
                         FollowSpaceBean.ResultBean result = obj.getResult();
                         if (result == null) return;
